If the privacy policy page fails to load, for example on a flaky connection, the error alert offers only OK. OK leaves the screen, so the user has to go back to settings or registration and open the policy again just to try once more.

The alert should also offer a way to stay on the screen and load the page again. The same loading dialog should show while it retries. OK must still leave exactly as it does now, and a successful retry should look just like a normal first load.

Today the activity creates a non-cancelable ProgressDialog in onCreate, shows it, and then loads the policy page into the web view. The WebViewClient dismisses that dialog in onPageFinished and in onReceivedError, guarding each dismiss with isShowing. On an error it builds an AlertDialog with setCancelable(false) and a single positive OK button, and that button calls onBackPressed. The comment above the alert says it plainly: OK is the only way out, and it leaves the screen. Any load failure therefore ends the visit.

Say the device briefly loses its connection and the callback receives a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines the alert shows the privacy_loading_error text followed by that description, with one OK button. Tapping it runs onBackPressed, which finishes the activity and plays the push_up transition. The user lands back where they came from. From what I know of the program, that is either the settings screen or the third registration step. The user has to navigate in again to repeat a load that probably would have worked a second later.

What I want is a second button on the same alert that keeps the activity alive and loads the failing address again. During that load the same progress dialog should show, and the existing onPageFinished or onReceivedError logic should close it. If the retry fails again, the same alert comes back with both choices. If it succeeds, the page appears exactly as a first load would.

The dialog setup is the part that needs restructuring. Its title, message, theme and cancelable flag are configured inline in onCreate, right before show. Copying those four lines into the retry path would duplicate them and risk drift. Creating a fresh ProgressDialog on every retry would be worse, because the progress field is what onPageFinished, onReceivedError and onDestroy all read. Replacing it would orphan any instance still on screen.

So I move the setup into a private showProgress method. It builds the dialog only while progress is still null, then shows it if it is not already showing. onCreate calls it where the inline block used to be, still before setWebViewClient and loadUrl. The guarantee in the existing comment, that the callbacks never see a null dialog, therefore still holds. Every later call reuses the same instance, so the field keeps one meaning for its whole life, and onDestroy's isShowing check works unchanged.

For the retry itself I add a private retryLoad method that takes the web view and the address. It calls showProgress and then loads the address. I pass the view the callback received rather than looking the web view up again. For that, onReceivedError's view and failingUrl parameters become final, so the anonymous DialogInterface.OnClickListener can capture them. That signature change does not alter the override, because final on parameters is not part of the method signature. The WebViewClient contract stays the same.

Retrying failingUrl rather than the fixed policy address is deliberate. Because shouldOverrideUrlLoading keeps followed links in the same view, the failure may belong to a link the user tapped on the policy page, not to the policy page itself. Loading failingUrl repeats what actually failed. Jumping back to the start page would be surprising. The callback should always hand over an address, but if failingUrl were ever null, retryLoad falls back to reloading the web view's current page rather than passing null to loadUrl.

The new button label is the literal "Retry". That matches how this alert already uses the literal "Error" for its title, and it avoids inventing a string resource I cannot be sure exists. The button goes in the negative slot, so OK stays the positive button with the same listener and the same onBackPressed call. The message text, icon, theme and the setCancelable(false) flag stay as they are. The only ways out of the alert are now the two buttons. AlertDialog dismisses itself when either button is tapped, so nothing extra is needed to close the alert before the progress dialog reappears.

Continuing the example under the new lines: the same disconnected error gives the same title, message and icon, plus a Retry button. Tapping Retry shows the progress dialog again with the privacy_loading_title and privacy_loading texts and loads the failing address. Once the connection is back, onPageFinished sees progress.isShowing true and dismisses it, and the user reads the policy without ever leaving. If the connection is still down, onReceivedError dismisses the progress dialog and shows the alert again. Tapping OK at that point behaves exactly as it does today.

One ordering detail needs care. After a main-frame error, WebView usually reports onPageFinished for the failed load as well. That callback probably arrives right after onReceivedError, well before a person can tap Retry, so it finds the dialog already dismissed and does nothing. If a tap ever beat it, that late finish could close the retry's dialog early. The page would still load, just without the overlay. I accept that rather than adding bookkeeping around load identities.

Besides the logic, a few comments have become untrue and need mending. The header comment now has to say that the alert offers Retry as well as OK. It also names the retry path as another user of the progress field. The comment in onPageFinished mentions retried loads among the finished pages. The comment in onReceivedError says there are two exits and what each does. The onDestroy comment notes that a retried load still in flight is covered too. The onDestroy code itself does not change.

A test should pin down a few things. First, triggering onReceivedError produces an alert with both buttons. Second, OK still finishes the activity. Third, Retry keeps the activity running, shows the same progress instance rather than a new one, and asks the web view to load the failing address. A null failing address should lead to a reload instead. Finally, a second failure after a retry should show the alert again.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page in a web view behind a non-cancelable progress dialog that closes
  * when a page finishes or fails. The web view client keeps followed links in the same view. A load
  * error shows an alert with the error description, whose OK button leaves the screen through
- * onBackPressed. The progress field is shared by onCreate, the client callbacks and onDestroy.
+ * onBackPressed and whose Retry button stays and loads the failing address again behind the
+ * same progress dialog. The progress field is shared by onCreate, the client callbacks, the
+ * retry path and onDestroy.
  */
 package com.renretia;
 
@@ -41,12 +43,8 @@
 
         WebView webView = (WebView) findViewById(R.id.web_view);
 
-        // Created before loadUrl so the client callbacks never see a null dialog.
-        progress = new ProgressDialog(thisActivity, R.style.ProgressDialogTheme);
-        progress.setCancelable(false);
-        progress.setTitle(Language.get(R.string.privacy_loading_title));
-        progress.setMessage(Language.get(R.string.privacy_loading));
-        progress.show();
+        // Created and shown before loadUrl so the client callbacks never see a null dialog.
+        showProgress();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -59,18 +57,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each finished page, followed links included, reaches here; the check skips the
-                // dismiss once the dialog is gone.
+                // Each finished page, followed links and retried loads included, reaches here; the
+                // check skips the dismiss once the dialog is gone.
                 if (progress.isShowing())
                     progress.dismiss();
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
                 if (progress.isShowing())
                     progress.dismiss();
 
-                // Not cancelable, so OK is the only way out, and it leaves the screen.
+                // Not cancelable, so OK and Retry are the only ways out: OK leaves the screen,
+                // Retry stays and loads the failing address again.
                 new AlertDialog.Builder(thisActivity, R.style.AlertDialogTheme)
                         .setTitle("Error")
                         .setMessage(Language.get(R.string.privacy_loading_error) + description)
@@ -81,6 +80,11 @@
                                 onBackPressed();
                             }
                         })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int n) {
+                                retryLoad(view, failingUrl);
+                            }
+                        })
                         .show();
             }
         });
@@ -88,9 +92,32 @@
         webView.loadUrl("https://app-site.example/privacy/app/");
     }
 
+    private void showProgress() {
+        // The dialog is created once and shown again for every retry, so the client callbacks
+        // and onDestroy always see the same instance.
+        if (progress == null) {
+            progress = new ProgressDialog(thisActivity, R.style.ProgressDialogTheme);
+            progress.setCancelable(false);
+            progress.setTitle(Language.get(R.string.privacy_loading_title));
+            progress.setMessage(Language.get(R.string.privacy_loading));
+        }
+        if (!progress.isShowing())
+            progress.show();
+    }
+
+    private void retryLoad(WebView view, String url) {
+        showProgress();
+        // Without a failing address there is nothing to load again but the current page.
+        if (url == null)
+            view.reload();
+        else
+            view.loadUrl(url);
+    }
+
     @Override
     protected void onDestroy() {
-        // A page still loading leaves the progress dialog showing; it closes with the screen.
+        // A page still loading, first or retried, leaves the progress dialog showing; it closes
+        // with the screen.
         if (progress.isShowing())
             progress.dismiss();
         super.onDestroy();
